A `#foreach:` block in a field template ends at an `#end` field, but that marker is only found when it appears as a bare word between single spaces in the field code. Every other field key has its quotes stripped and may be separated by any whitespace. So a marker written as MERGEFIELD "#end", or separated by a tab, is never recognised. The block then swallows every remaining field in the document. The marker stays in place and all later fields are left unfilled. The end marker should be recognised exactly the way every other field key is read.

Three places read a field's key from its code text. `replaceField` and `replaceAllFields` each fetch the Code range and trim its Text. They collapse every run of whitespace into a `¨` separator and split on it. They take the second word and remove its double quotes, and they skip the field when there is no second word. `doReplaceFuncField` does its own thing. It reads the code text and tests whether the text, with one space appended, contains the substring " #end ". If it does, it deletes that field and stops.

The two rules disagree. For MERGEFIELD "#end" the key rule gives #end, but the end test looks for " #end " and the text only has ` "#end" `, so no match. For a code where MERGEFIELD and #end are separated by a tab or a line break, the key rule still gives #end. The end test fails, because it needs a literal space before the marker. When the marker is missed, the while loop keeps consuming fields until `idx + 1` reaches `docFields.size()`. It returns the last index, and `replaceAllFields` jumps `i` there. The ordinary fields after the block are then never visited.

Take the field list #foreach:items, MERGEFIELD name, MERGEFIELD "#end", MERGEFIELD title, at indices 0 to 3. Today the foreach field is deleted and `doReplaceFuncField` starts at index 0. It adds index 1, then tests index 2. "MERGEFIELD \"#end\" " does not contain " #end ", so index 2 is added too. Index 3 is added as well, and the method returns 3. The loop's `i++` makes `i` 4 and the loop ends. The title field keeps its old result, and the marker field is neither deleted nor filled. With one shared key rule, index 2 gives the key #end. The method deletes it, breaks and returns 2, so the main loop resumes at 3 and fills title.

I want one method that reads the key, used by all three sites. The quote stripping and the whitespace rule then cannot drift apart again. I will add a private helper that fetches the Code range, reads its Text and applies the existing collapse, split and strip steps unchanged. It returns null when there is no second word. `replaceField` returns early on null and `replaceAllFields` continues on null. That is exactly what their `vars.length < 2` branches do now, with the same comment about PAGE-like fields kept. The end test in `doReplaceFuncField` becomes a plain equality check of the helper's result against "#end", so a null key simply does not match.

I could widen the substring test instead, for example by allowing quotes around the marker or normalising whitespace first. That would still be a second parser for the same thing, and it keeps the odd property that #end anywhere in the code counts. Matching on the key is stricter and simpler. The marker must be the field's variable name, which is how a template author writes it anyway.

Now the edge cases. A code of only "#end" with no field type splits into a single word, so the helper returns null and it is not an end marker. Today it is not one either, because the appended-space text has no leading space before #end. MERGEFIELD #end \* MERGEFORMAT is recognised under both rules. The one narrowing is a field whose key is something else but whose switches or text contain the word #end. That used to close the block and now does not. I consider this a correction, since such a field is a data field. An empty code text splits into a single empty string, which also yields null. The comparison stays case-sensitive, as the old `indexOf` was.

Reading the code text in the helper means `doReplaceFuncField` no longer uses `OfficeConstants.FieldMethods.Code` and `OfficeConstants.RangeMethods.Text` for this step. The helper uses the "Code" and "Text" strings that the other two sites already pass. Those constants probably name the same COM properties, so nothing changes in what is asked of the application. The comment on `doReplaceFuncField` says it stops at a field whose code "contains the word #end". It has to say instead that it stops at the field whose key is #end. The comment about how the key is built moves from `replaceField` onto the helper, with its MERGEFIELD "name" example, plus the PAGE case for null.

Nothing public changes. `replaceAllFields` keeps its signature and still toggles Overtype around the loop. Function keys are still detected by a leading "#" and the `ReplaceFuncs` prefixes. The img: handling in `replaceAllFields` works on the same key string it got before. The local `code` variable in `replaceAllFields` is not used after the key is taken, so dropping it there is safe. `replaceFields`, used for rows added by the foreach, goes through `replaceField` and therefore shares the helper too.

A test should pin down several templates. One has a #foreach block closed by MERGEFIELD "#end" followed by an ordinary field. One uses a tab before #end. One is a plain unquoted marker that already works. In the first two, the marker field must be gone and the trailing field filled. A field whose key is ordinary but whose switches mention #end should not terminate the block. Fields without a second word, such as PAGE, must still be left untouched by both `replaceAllFields` and `replaceFields`.

@@ -282,20 +282,32 @@
 		call(field, OfficeConstants.FieldMethods.UnLink);
 	}
 
-	private void replaceField(OgnlObject dataObj, Dispatch field) throws OgnlException
+	/**
+	 * Returns the key of a field: the second whitespace-separated word of the field code with
+	 * quotes removed, or null when the code has no second word. For example, MERGEFIELD "name"
+	 * gives name, and PAGE gives null.
+	 */
+	private String readFieldKey(Dispatch field)
 	{
 		Dispatch code = callDispatch(field, "Code");
-		// The key is the second whitespace-separated word of the field code with quotes removed.
-		// For example, MERGEFIELD "name" gives name.
 		String codeVal = call(code, "Text").getString().trim();
 		String val = codeVal.replaceAll("\\s+", "¨");
 		String[] vars = val.split("¨");
 		if (vars.length < 2)
 		{
+			return null;
+		}
+		return vars[1].replace("\"", "");
+	}
+
+	private void replaceField(OgnlObject dataObj, Dispatch field) throws OgnlException
+	{
+		String key = readFieldKey(field);
+		if (key == null)
+		{
 			// a field without a variable name (such as PAGE) is left as it is
 			return;
 		}
-		String key = vars[1].replace("\"", "");
 		Object data = dataObj.getValue(key);
 		// A missing value is written as empty text.
 		data = (data == null) ? "" : data;
@@ -303,7 +315,8 @@
 	}
 
 	/**
-	 * Consumes the following fields up to one whose code contains the word #end, which is deleted.
+	 * Consumes the following fields up to one whose key is #end (read the same way as any other
+	 * field key, so MERGEFIELD "#end" also ends the block), which is deleted.
 	 * Returns the index of the last consumed field; without an #end field it runs to the end of
 	 * the list.
 	 */
@@ -315,9 +328,7 @@
 		{
 			idx++;
 			Dispatch tmpfield = docFields.get(idx);
-			Dispatch tmpcode = callDispatch(tmpfield, OfficeConstants.FieldMethods.Code);
-			String tmpVal = call(tmpcode, OfficeConstants.RangeMethods.Text).getString().trim();
-			if ((tmpVal + " ").indexOf(" #end ") != -1)
+			if ("#end".equals(readFieldKey(tmpfield)))
 			{
 				call(tmpfield, OfficeConstants.DocumentMethods.Delete);
 				break;
@@ -346,16 +357,12 @@
 		for (int i = 0; i < fieldList.size(); i++)
 		{
 			Dispatch field = fieldList.get(i);
-			Dispatch code = callDispatch(field, "Code");
-			String codeVal = call(code, "Text").getString().trim();
-			String val = codeVal.replaceAll("\\s+", "¨");
-			String[] vars = val.split("¨");
-			if (vars.length < 2)
+			String key = readFieldKey(field);
+			if (key == null)
 			{
 				// a field without a variable name (such as PAGE) is left as it is
 				continue;
 			}
-			String key = vars[1].replace("\"", "");
 			Object data = null;
 			ReplaceFuncs func = null;
 			String fnKey = null;
